The player body mesh always puts its sleeves, pants and jacket exactly 0.25 outside the limbs and torso they cover. A caller wanting a chunkier or tighter second skin layer cannot ask for it: the only size input grows the inner parts as well, so the gap never changes.

Let whoever builds the mesh choose how far those outer pieces stand off, for both slim and wide arms. A distance that is not above zero should be refused, since the layers would then coincide or sink inside. Existing callers must keep getting today's mesh without changing anything.

The need comes from how createBodyLayer treats size. It takes a deformation and a slim flag, and the deformation goes straight into the ear, the cloak, the arms and the left leg. Every sleeve, both pants and the jacket instead get deformation.offset(0.25F). The distance between an inner part and its cover is therefore a literal written separately for each outer piece, and no argument reaches it. There is even a local, float f = 0.25F, that looks meant to hold this number, but none of the outer pieces reads it.

The obvious workaround does not help. If a caller passes a larger deformation, the arm grows by that amount and the sleeve grows by the same amount plus 0.25, so the gap stays where it was and the whole figure is fatter. Inner and outer size need to be separate inputs, and the outer one has to be a distance relative to the inner one, because that is already how the present lines express it.

I want a three-argument form of createBodyLayer that takes the inflation as a float, with the two-argument form delegating to it with 0.25F. Replacing the existing signature would be wrong: the model layer registry builds the normal and slim player layers through the two-argument call, and RavagerHeadModel builds its own mesh the same way with its own deformation. Those calls have to compile untouched and get the same boxes. A setter or constructor argument on the model would not fit either, since the boxes are fixed when the mesh is described, before any PlayerModel2 exists.

Inside the method I compute the outer deformation once, in the spot where the idle f sits, and hand it to all the outer pieces. Sharing one Vec3F between parts is nothing new here, as the same deformation object already goes to several of them. It also means the sleeves, pants and jacket cannot drift apart, which is the risk with a literal repeated in the slim branch, the wide branch and the leg lines. It would be easy to cover the wide sleeves and forget the slim ones, so both branches need to read the same value.

Take Vec3F.ZERO with wide arms. The left sleeve box starts at x -1 and is 4 wide, so it spans -1 to 3. Assuming the inflation pushes each face outwards, as the name suggests, 0.25 gives -1.25 to 3.25 today, and the two-argument call still gives exactly that. With an inflation of 0.5 the sleeve spans -1.5 to 3.5 while the arm underneath stays at -1 to 3. For slim arms the box is 3 wide, so the same 0.5 gives -1.5 to 2.5 around an arm from -1 to 2. Today neither result can be had without swelling the arm too.

Zero and negative values need a decision. At zero the sleeve and the arm share the same faces, which would probably flicker when drawn, and below zero the outer layer disappears inside the limb. Neither is a sensible mesh, so I reject them with an IllegalArgumentException before anything is built. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. I set no upper bound, because how thick is too thick is a matter of taste. The two-argument form can never trip the check.

The new value covers the sleeves, pants and jacket only. Whatever BipedModel.createBodyLayer builds still receives the plain deformation, so any head overlay made there keeps its own size, and the method comment should say so rather than let a caller assume otherwise. The class comment also states 0.25 as a fixed fact and has to describe it as the default.

A test should pin that the two-argument call and an explicit 0.25F describe the same boxes for both arm widths, that a larger value moves all five outer pieces and leaves the arms and legs alone, and that zero, a negative number and NaN are refused. Pivots and texture offsets should come out identical whatever the inflation.

@@ -1,7 +1,8 @@
 /*
  * Player model built on BipedModel. createBodyLayer adds an ear, a cloak, slim or wide arms, and
- * outer layers (sleeves, pants and jacket) inflated 0.25 beyond the inner parts, and the
- * constructor looks those parts up by the same names. Each animation pass poses the base limbs,
+ * outer layers (sleeves, pants and jacket) inflated beyond the inner parts, by 0.25 unless the
+ * caller gives another amount. The constructor looks those parts up by the same names. Each
+ * animation pass poses the base limbs,
  * copies their poses onto the matching outer layers and moves the cloak for chest armour and
  * crouching. A fixed list of parts that have cubes backs randomPart.
  */
@@ -51,33 +52,51 @@
       }).collect(ImmutableList.toImmutableList());
    }
 
+   /**
+    * Builds the body with the usual outer layers, 0.25 outside the inner parts.
+    */
    public static RecipeHolder createBodyLayer(Vec3F deformation, boolean slim) {
+      return createBodyLayer(deformation, slim, 0.25F);
+   }
+
+   /**
+    * Builds the body with sleeves, pants and jacket inflated by outerInflation on top of
+    * deformation. Parts built by BipedModel.createBodyLayer only receive deformation.
+    *
+    * @throws IllegalArgumentException if outerInflation is not greater than 0
+    */
+   public static RecipeHolder createBodyLayer(Vec3F deformation, boolean slim, float outerInflation) {
+      // Negated so that NaN is rejected as well.
+      if (!(outerInflation > 0.0F)) {
+         throw new IllegalArgumentException("outerInflation must be greater than 0: " + outerInflation);
+      }
+
       RecipeHolder meshdefinition = BipedModel.createBodyLayer(deformation, 0.0F);
       TreeNodeBuilder partdefinition = meshdefinition.getRecipes();
       partdefinition.addChild("ear", EffectBuilder.create().setSize(24, 0).addUnnamedEntryShaped(-3.0F, -6.0F, -1.0F, 6.0F, 6.0F, 1.0F, deformation), FloatBox.EMPTY);
       partdefinition.addChild("cloak", EffectBuilder.create().setSize(0, 0).addScaledEntry(-5.0F, 0.0F, -1.0F, 10.0F, 16.0F, 1.0F, deformation, 1.0F, 0.5F), FloatBox.ofMin(0.0F, 0.0F, 0.0F));
-      float f = 0.25F;
+      Vec3F outerDeformation = deformation.offset(outerInflation);
       // Slim arms are 3 wide with their pivot at y 2.5, and both arms are redefined. Wide arms are
       // 4 wide at y 2.0 and only the left arm is redefined, so the right arm stays as
       // BipedModel.createBodyLayer built it.
       if (slim) {
          partdefinition.addChild("left_arm", EffectBuilder.create().setSize(32, 48).addUnnamedEntryShaped(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, deformation), FloatBox.ofMin(5.0F, 2.5F, 0.0F));
          partdefinition.addChild("right_arm", EffectBuilder.create().setSize(40, 16).addUnnamedEntryShaped(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, deformation), FloatBox.ofMin(-5.0F, 2.5F, 0.0F));
-         // Outer layers use deformation.offset(0.25F), so each one sits 0.25 outside its inner
+         // Outer layers use outerDeformation, so each one sits outerInflation outside its inner
          // part.
-         partdefinition.addChild("left_sleeve", EffectBuilder.create().setSize(48, 48).addUnnamedEntryShaped(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, deformation.offset(0.25F)), FloatBox.ofMin(5.0F, 2.5F, 0.0F));
-         partdefinition.addChild("right_sleeve", EffectBuilder.create().setSize(40, 32).addUnnamedEntryShaped(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, deformation.offset(0.25F)), FloatBox.ofMin(-5.0F, 2.5F, 0.0F));
+         partdefinition.addChild("left_sleeve", EffectBuilder.create().setSize(48, 48).addUnnamedEntryShaped(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, outerDeformation), FloatBox.ofMin(5.0F, 2.5F, 0.0F));
+         partdefinition.addChild("right_sleeve", EffectBuilder.create().setSize(40, 32).addUnnamedEntryShaped(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, outerDeformation), FloatBox.ofMin(-5.0F, 2.5F, 0.0F));
       } else {
          partdefinition.addChild("left_arm", EffectBuilder.create().setSize(32, 48).addUnnamedEntryShaped(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), FloatBox.ofMin(5.0F, 2.0F, 0.0F));
-         partdefinition.addChild("left_sleeve", EffectBuilder.create().setSize(48, 48).addUnnamedEntryShaped(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation.offset(0.25F)), FloatBox.ofMin(5.0F, 2.0F, 0.0F));
-         partdefinition.addChild("right_sleeve", EffectBuilder.create().setSize(40, 32).addUnnamedEntryShaped(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation.offset(0.25F)), FloatBox.ofMin(-5.0F, 2.0F, 0.0F));
+         partdefinition.addChild("left_sleeve", EffectBuilder.create().setSize(48, 48).addUnnamedEntryShaped(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerDeformation), FloatBox.ofMin(5.0F, 2.0F, 0.0F));
+         partdefinition.addChild("right_sleeve", EffectBuilder.create().setSize(40, 32).addUnnamedEntryShaped(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerDeformation), FloatBox.ofMin(-5.0F, 2.0F, 0.0F));
       }
 
       // Legs and pants are pivoted 1.9 either side of the centre at y 12.
       partdefinition.addChild("left_leg", EffectBuilder.create().setSize(16, 48).addUnnamedEntryShaped(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), FloatBox.ofMin(1.9F, 12.0F, 0.0F));
-      partdefinition.addChild("left_pants", EffectBuilder.create().setSize(0, 48).addUnnamedEntryShaped(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation.offset(0.25F)), FloatBox.ofMin(1.9F, 12.0F, 0.0F));
-      partdefinition.addChild("right_pants", EffectBuilder.create().setSize(0, 32).addUnnamedEntryShaped(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation.offset(0.25F)), FloatBox.ofMin(-1.9F, 12.0F, 0.0F));
-      partdefinition.addChild("jacket", EffectBuilder.create().setSize(16, 32).addUnnamedEntryShaped(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation.offset(0.25F)), FloatBox.EMPTY);
+      partdefinition.addChild("left_pants", EffectBuilder.create().setSize(0, 48).addUnnamedEntryShaped(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerDeformation), FloatBox.ofMin(1.9F, 12.0F, 0.0F));
+      partdefinition.addChild("right_pants", EffectBuilder.create().setSize(0, 32).addUnnamedEntryShaped(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerDeformation), FloatBox.ofMin(-1.9F, 12.0F, 0.0F));
+      partdefinition.addChild("jacket", EffectBuilder.create().setSize(16, 32).addUnnamedEntryShaped(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, outerDeformation), FloatBox.EMPTY);
       return meshdefinition;
    }
 
